The submit flow on the complaint screen asks its questions in the wrong order. On the path without scanning, the user answers two dialogs before learning that the title or body is too short. The length rule is written out three times. After a scan the form is posted without being checked again. A second tap while a post is running can start another post. A network failure ends silently. The form should be checked as soon as the user taps submit, and again just before anything is posted. Duplicate posts should be blocked, and a failed post should say so.

Today the submit button's listener shows the "是否扫描订单产品二维码?" question first and does nothing else. If the user picks 是, the confirm listener checks that both fields are longer than five characters. Only then does it start CaptureActivity, and otherwise it shows the "标题与内容字符不少于6个" toast. If the user picks 否, a second dialog asks "是否提交?". Only its confirm listener clears mPartnumber and checks the two lengths again, then either calls commitData or shows the same toast. So on the no-scan path, someone who typed a five-character title answers two questions before learning that the form was never acceptable.

The rule "more than five characters" appears three times: in both submit branches and in onKey for the title field. In two of them the whole condition is pasted verbatim. The "是否提交?" dialog is also built twice, once in the no-scan branch and once in onActivityResult. The copies are identical apart from the check and the clearing of mPartnumber. The one in onActivityResult posts straight away, and its comment says it relies on the check done before the scanner was launched.

There is also nothing that stops a post from being started twice. Nothing in commitData or its callback touches the submit button. A quick double tap can therefore stack two scan questions, which lead to two confirm dialogs and two posts. When the network call fails, onFailure only dismisses the progress dialog and logs. The comment there says plainly that no toast is shown. The user sees the spinner disappear and nothing else.

I want one submit flow. It should check the form first, ask the optional scan question, share one confirmation dialog between both paths, check the form again on confirm, and post. I also want a flag that marks a post as running. The order matters more than anything else here. A check at the moment of the tap costs nothing and spares the user the dialogs. I keep the check on confirm as well, because commitData reads the fields at the moment it runs, not when the dialogs were opened.

One alternative the code suggests is to keep the current structure and only add the missing check in onActivityResult. That would close the gap after a scan. It would leave the no-scan path asking its questions first, and it would add a fourth copy of the condition. Another option is to validate only inside commitData. That moves the feedback even later than it is now. I prefer a single boolean helper that both the click and the confirmation use. It shows the existing toast and moves focus to the first field that is too short, so the user lands where the fix is needed.

I keep the rule exactly as it is. The old condition was length greater than 5. I express it as greater than or equal to a new constant of 6, which is the same set of inputs, and it now matches the "at least 6" wording of the toast without a comment to explain it. onKey uses the same constant, and its toast "标题要大于6位" stays unchanged. I keep all existing message texts, because other code probably looks for them. The tests in the program, for example, set the title and content, tap the submit button and fire an editor action on the title.

The click listener shrinks to three steps. It returns if a post is running, returns if the form fails the check, and otherwise asks the scan question. That question moves into its own method. Picking 是 dismisses the dialog and starts the scanner with the same extra and request code as today. Picking 否 dismisses it, clears mPartnumber as today, and opens the shared confirmation. I move the clearing from the confirm step to the 否 answer. The effect is the same: the no-scan path always posts an empty part number.

The shared confirmation method builds the "是否提交?" dialog once. Its confirm listener dismisses the dialog. It then calls commitData only if no post is running and the form still passes the check. onActivityResult now stores the "id" extra, logs it and calls this method, so the scan path also gets the second check. I rewrite its comment, which would otherwise wrongly say that the fields are not checked again.

For duplicate posts I use a field, mSubmitting, together with a small setter that also disables the button. I need the flag and not just the enabled state, because performClick on a disabled button probably still reaches the listener. The flag is what actually stops the flow. commitData sets it before building the request, not in onStart. That way it is in place even before the HTTP library calls back. The confirmation also checks the flag, which covers two dialogs stacked by a double tap before the first one appeared.

Clearing the flag has three outcomes. On a reply whose status is not "1", or which fails to parse, the "提交失败" toast still shows. The flag is also cleared there, so the user can try again with the text still in place. On onFailure I clear the flag and show the same "提交失败" toast. A dead network then gets the same feedback as a rejected reply, and I update the comment there to match. On success I leave the button disabled on purpose. The complaint has been sent, and the dialog that follows offers to finish the activity. If the user stays on the screen instead, the same complaint should not be posted twice.

Here is a concrete case. Take the title "abcde" and the body "abcdefgh". Today a tap shows the scan question. Answering 否 then 是 finally gives the toast, and answering 是 gives it at once. With the new flow, the tap gives the toast straight away, no dialog opens and focus moves to the title. Now take the title "abcdef" with the same body. Both today and afterwards the tap opens the scan question, and 否 then 是 posts with an empty partnumber. The difference comes if a second tap lands before the reply. Today it can begin a second post. Afterwards the listener returns at once.

A few edge cases remain. If the scanner returns without RESULT_CODE, nothing happens, as before, and no post has started, so the flag is still clear. If the user cancels the confirmation, the flag was never set. The header comment describes the old order, where 是 checks the fields, so I rewrite it to describe the check first, the recheck on confirm and the disabled button. The counter, the editor-action listener and the posted parameter names stay as they are.

A test should pin down the following. A tap with a five-character title shows the toast and opens no dialog. A tap with six characters in each field opens the scan question. Confirming without a scan posts once, with an empty partnumber. A second tap while the request is pending does not post again. A failed request shows "提交失败" and enables the button again.

@@ -1,9 +1,11 @@
 /*
  * Collects a complaint title and body and posts them with the user code and an optional part
- * number. The submit button first asks whether to scan a product QR code. Yes checks both fields
- * and starts CaptureActivity for a result; a result with RESULT_CODE stores the scanned "id" as
- * mPartnumber and asks whether to submit. No asks whether to submit with an empty part number.
- * commitData posts the form and, on status "1", offers to close the screen. A key listener moves
+ * number. The submit button first checks both fields and only then asks whether to scan a product
+ * QR code. Yes starts CaptureActivity for a result; a result with RESULT_CODE stores the scanned
+ * "id" as mPartnumber and asks whether to submit. No asks whether to submit with an empty part
+ * number. Both paths check the fields once more on confirm, and the button is disabled while a
+ * post is running. commitData posts the form and, on status "1", offers to close the screen.
+ * A key listener moves
  * focus from title to body on Enter, and a text watcher shows how many of 200 characters are left.
  */
 package com.rensarix.bravet.ui.activity;
@@ -46,6 +48,11 @@
      * Sent to CaptureActivity both as the "REQUEST_CODE" extra and as the request code.
      */
     private static final int REQUEST_CODE = 2;
+    /**
+     * Fewest characters the title and the body must each have; the same rule guards the submit
+     * button, the final confirmation and the Enter key in the title field.
+     */
+    private static final int MIN_FIELD_LENGTH = 6;
     private ExTitleBar mTitleBar;
     private EditText mEditContentView;
     private EditText mEditTitleView;
@@ -59,6 +66,11 @@
      * Empty on the no-scan path, or the "id" extra returned by the scanner.
      */
     private String mPartnumber;
+    /**
+     * Set when commitData starts a post; cleared when that post fails so the form can be sent
+     * again. While set, taps on the submit button and confirmations are ignored.
+     */
+    private boolean mSubmitting = false;
     private TextView mCounTextView;
 
     @Override
@@ -101,89 +113,122 @@
 
     /**
      * Entry point of both submit paths: scan then submit, or submit without a part number.
+     * The form is checked before any question is asked.
      */
     private View.OnClickListener mTiJiaoBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ComplainSuggestActivity.this,
-                    SweetAlertDialog.WARNING_TYPE);
-            sweetAlertDialog.setTitleText("提示").setContentText("是否扫描订单产品二维码?")
-                    .setConfirmText("是").setCancelText("否").showCancelButton(true).show();
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // More than five characters each, so "abcde" (5) is rejected and "abcdef" (6)
-                    // passes, matching the toast's "at least 6".
-                    if(mEditTitleView.getText().toString().length()>5&&mEditContentView.getText().toString().length()>5){
-                        Intent intent = new Intent(ComplainSuggestActivity.this,
-                                CaptureActivity.class);
-                        intent.putExtra("REQUEST_CODE", REQUEST_CODE);
-                        ComplainSuggestActivity.this.startActivityForResult(intent, REQUEST_CODE);
-
-                    }else{
-                        CommonUtil.updateToast(ComplainSuggestActivity.this,"标题与内容字符不少于6个");
+            // A post that is already running is not started a second time.
+            if (mSubmitting) {
+                return;
+            }
+            // An incomplete form never reaches the scanner or the confirmation dialog.
+            if (!isFormValid()) {
+                return;
+            }
+            askScanPartNumber();
+        }
+    };
+
+    /**
+     * Asks whether to scan a product QR code. Yes starts the scanner, whose result arrives in
+     * onActivityResult; No clears the part number and goes straight to the confirmation.
+     */
+    private void askScanPartNumber() {
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ComplainSuggestActivity.this,
+                SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("提示").setContentText("是否扫描订单产品二维码?")
+                .setConfirmText("是").setCancelText("否").showCancelButton(true).show();
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                Intent intent = new Intent(ComplainSuggestActivity.this,
+                        CaptureActivity.class);
+                intent.putExtra("REQUEST_CODE", REQUEST_CODE);
+                ComplainSuggestActivity.this.startActivityForResult(intent, REQUEST_CODE);
+            }
+        });
+        // The no-scan path: the shared confirmation asks before posting.
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // Clears any part number from an earlier scan, so this path always posts an
+                // empty one.
+                mPartnumber = "";
+                confirmSubmit();
+            }
+        });
+    }
+
+    /**
+     * The one "是否提交?" dialog used by both paths. On confirm the form is checked once more,
+     * since commitData reads the fields when it runs, and nothing is posted while another post
+     * is running.
+     */
+    private void confirmSubmit() {
+        new SweetAlertDialog(ComplainSuggestActivity.this,
+                SweetAlertDialog.WARNING_TYPE).setTitleText("提示")
+                .setContentText("是否提交?").setCancelText("否").setConfirmText("是")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if (!mSubmitting && isFormValid()) {
+                            commitData();
+                        }
                     }
-                    // Closes the question whether or not the scanner was started.
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            // The no-scan path: a second dialog asks for confirmation before posting.
-            sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                    new SweetAlertDialog(ComplainSuggestActivity.this,
-                            SweetAlertDialog.WARNING_TYPE).setTitleText("提示")
-                            .setContentText("是否提交?").setCancelText("否").setConfirmText("是")
-                            .showCancelButton(true)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // Clears any part number from an earlier scan, so this path
-                                    // always posts an empty one.
-                                    mPartnumber = "";
-                                    // Checked only here, on confirm, so a user may edit the fields
-                                    // while the dialog is open.
-                                    if(mEditTitleView.getText().toString().length()>5&&mEditContentView.getText().toString().length()>5){
-                                        sweetAlertDialog.dismiss();
-                                        commitData();
-                                    } else {
-                                        sweetAlertDialog.dismiss();
-                                        CommonUtil.updateToast(ComplainSuggestActivity.this,"标题与内容字符不少于6个");
-                                    }
-                                }
-                            }).show();
-                }
-            });
-        }
-    };
+                }).show();
+    }
+
+    /**
+     * True when the title and the body each have at least MIN_FIELD_LENGTH characters, so
+     * "abcde" (5) is rejected and "abcdef" (6) passes. Otherwise shows the toast, moves focus to
+     * the first field that is too short and returns false.
+     */
+    private boolean isFormValid() {
+        boolean titleOk = mEditTitleView.getText().toString().length() >= MIN_FIELD_LENGTH;
+        boolean contentOk = mEditContentView.getText().toString().length() >= MIN_FIELD_LENGTH;
+        if (titleOk && contentOk) {
+            return true;
+        }
+        if (!titleOk) {
+            mEditTitleView.requestFocus();
+        } else {
+            mEditContentView.requestFocus();
+        }
+        CommonUtil.updateToast(ComplainSuggestActivity.this,"标题与内容字符不少于6个");
+        return false;
+    }
+
+    /**
+     * Marks whether a post is running and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTiJiao.setEnabled(!submitting);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Submitting after a scan relies on the length check done before the scanner was launched;
-        // the fields are not checked again here.
+        // The fields were checked before the scanner was launched, and the shared confirmation
+        // checks them once more before posting.
         if(RESULT_CODE == resultCode){
             // The scanner must put the code in the "id" extra; that value is what gets posted as
             // partnumber.
             mPartnumber = data.getStringExtra("id");
             Log.i("data",mPartnumber);
-            new SweetAlertDialog(ComplainSuggestActivity.this,
-                    SweetAlertDialog.WARNING_TYPE).setTitleText("提示")
-                    .setContentText("是否提交?").setCancelText("否").setConfirmText("是")
-                    .showCancelButton(true)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            commitData();
-                        }
-                    }).show();
+            confirmSubmit();
         }
     }
     /**
      * Reads both fields when it is called, not when the dialogs were opened.
      */
     private void commitData() {
+        // Marked as running before the request starts, so a second tap cannot begin another one.
+        setSubmitting(true);
         AjaxParams params = new AjaxParams();
         params.put("title",mEditTitleView.getText().toString());
         params.put("content",mEditContentView.getText().toString());
@@ -218,11 +263,14 @@
                 savecookieStore();
                 mDialog.dismiss();
                 if (!success) {
+                    // The form keeps its text and the button works again, so it can be resent.
+                    setSubmitting(false);
                     CommonUtil.updateToast(ComplainSuggestActivity.this,"提交失败");
                     return;
                 }
                 // Shown only on success; confirming finishes this activity and returns to the
-                // screen below it.
+                // screen below it. The button stays disabled so the same complaint is not posted
+                // twice.
                 new SweetAlertDialog(ComplainSuggestActivity.this,SweetAlertDialog.SUCCESS_TYPE).setTitleText("提交完成")
                         .setContentText("返回主界面?").setConfirmText("确定")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -235,9 +283,11 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A network failure only closes the progress dialog and logs; no toast is shown
-                // and the form keeps its text.
+                // A network failure closes the progress dialog, shows the failure toast and
+                // enables the button again; the form keeps its text so it can be resent.
                 mDialog.dismiss();
+                setSubmitting(false);
+                CommonUtil.updateToast(ComplainSuggestActivity.this,"提交失败");
                 Log.i("data","error: "+errorNo+" strMsg: "+strMsg);
             }
         });
@@ -248,8 +298,8 @@
         // Reacts only to Enter in the title field; Enter in the body passes through.
         if(R.id.title_content==v.getId()&&keyCode==KeyEvent.KEYCODE_ENTER){
             boolean isSize = false;
-            // Same rule as on submit: more than five characters.
-            if(mEditTitleView.getText().toString().length()>5){
+            // Same rule as on submit: at least MIN_FIELD_LENGTH characters.
+            if(mEditTitleView.getText().toString().length()>=MIN_FIELD_LENGTH){
                 isSize = true;
             }
             if(isSize){
